The category list shows each category with its sub-categories as small tags underneath, but the tags are plain text. Tapping one does nothing, so a screen that uses this list cannot let the user drill into a sub-category. The sub-category is usually the most useful thing to pick.

I want screens to be able to react when a tag is tapped, and to learn both the tapped sub-category and the category it belongs to. Tapped tags should give the usual pressed feedback. Screens that don't opt in should look and behave exactly as they do today.

Today `getView` builds a vertical row with a title `TextView` for the `BigType` and a `FlowLayout` of tags. It walks `smallTypes` and adds one `TextView` per `SmallType` whose `getParrentcode()` equals the row's `getTypecode()`. Those tag views get text, a 13 sp size and a grey colour, and nothing else. They have no click listener, no background and no padding. Nothing in the adapter gives a caller a way to hear about a tapped sub-category. Both screens that use the adapter only construct it and call `setList1` and `setList2`, so there is no hook at all.

The real gap is that the adapter knows the pairing of a tag to its `SmallType` and its parent `BigType`, and only the adapter knows it. A caller could try `setOnItemClickListener` on the list, but that only gives the row position. It cannot tell which tag inside the `FlowLayout` was touched. So the pairing has to be handed out from where the tag is created.

I'll add a small callback interface nested in the adapter. It has one method that receives the `BigType` of the row and the tapped `SmallType`, plus a setter a screen can call. I'm passing objects rather than positions on purpose. The tag's position in the flow is only its index among the matching entries of `smallTypes`, and that index means nothing to a caller. Both beans are what a search or detail screen would actually use next.

The listener is only attached when one has been set, and that matters. Setting an `OnClickListener` on a view makes it clickable, so it consumes touches in its area. A screen that relies on row clicks today would suddenly lose them over the tags. With the field left null, which is its default, the loop builds exactly the same plain tags as now. Both existing callers therefore compile and behave unchanged.

I considered the alternative of always attaching a click handler that reads the field at click time and checks for null. It would avoid a refresh when the listener changes. But it makes every tag clickable even with no listener, which breaks the point above. Instead, `getView` reads the field once into a final local before the loop and captures that. The setter calls `notifyDataSetChanged()`, just as `setList1` and `setList2` already do, so rows built before the listener arrived are rebuilt with it. Clearing the listener with null goes through the same path and turns the tags back into plain text.

The click handler is an anonymous `View.OnClickListener` rather than a lambda. That keeps it in the plain style of the rest of the file. It needs `big` and the loop's `small` inside the inner class. `big` is assigned once and never changed, so it is effectively final. I copy `small` into a final local named `clicked` so the captured value per tag is obvious to a reader. Each tag then reports its own `SmallType`, not whichever one the loop ended on.

Tappable text with no feedback feels broken, and a 13 sp word is a small touch target. When a listener is present, a private helper gives the tag a little padding and the theme's `selectableItemBackground`. `TypedValue` is already imported for `COMPLEX_UNIT_SP`, and I resolve the attribute into a new `TypedValue` instance. If the theme does not resolve it, the background is simply left alone. The padding uses the existing `dp` helper, so it truncates the same way the rest of the layout does. At a density of 2.75, `dp(4)` is 11 px and `dp(2)` is 5.5, which becomes 5 px. Without a listener none of this runs, and the tags keep zero padding and no background.

As an example, take a `BigType` with typecode "01" and two `SmallType`s with parent code "01", named "A" and "B", plus one with parent code "02". Today the row shows two grey tags, "A" and "B", and tapping either does nothing. After the change with no listener set, the result is identical. With a listener set, the same two tags appear in the same order with the pressed highlight. Tapping "B" calls the callback with the "01" `BigType` and the "B" `SmallType`. The "02" entry still appears under no row, because `getCount` still comes from `bigTypes` alone.

The edge cases are unchanged by this feature. A row whose typecode is null still gets no tags, so there is nothing to tap. Duplicate `SmallType` names each get their own tag and their own captured object. The header comment and the class comment describe what the adapter shows, so both gain a sentence about the optional tappable tags. The comment on the null check in the loop stays true as written.

The interface and setter names are new public API that screens must call by name. Nothing existing is renamed, and `setList1`, `setList2`, `getCount`, `getItem` and `getItemId` are untouched. There is no stored format or server contract involved.

A test should check several things. With no listener, tags have no click listener and `isClickable()` is false. After setting a listener, each matching tag is clickable, and `performClick()` delivers the right pair. That means the row's `BigType` and the tag's own `SmallType`, not the last one in the loop. Setting the listener back to null should rebuild plain tags again. A test with a null typecode row should confirm the callback can never fire for it.

@@ -1,7 +1,9 @@
 /*
  * Lists each BigType as a row, with the SmallType entries whose parent code equals that row's type
  * code laid out under it. The two lists are set separately through setList1 and setList2, and each
- * call refreshes the list, so a row shows its sub-categories once both have arrived.
+ * call refreshes the list, so a row shows its sub-categories once both have arrived. When a
+ * listener is set through setOnSmallTypeClickListener, each sub-category tag becomes tappable and
+ * reports itself together with its row's BigType.
  */
 package com.dalronia.carrytreasure.adapter;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The product categories: one row per category with its sub-categories listed under it. */
+/**
+ * The product categories: one row per category with its sub-categories listed under it. The
+ * sub-categories can be tapped once a listener is set.
+ */
 public class CategoryAdapter extends BaseAdapter {
     private final Context context;
     /**
@@ -29,6 +34,13 @@
      */
     private List<BigType> bigTypes = new ArrayList<>();
     private List<SmallType> smallTypes = new ArrayList<>();
+    /** Null keeps the tags as plain, non-clickable text. */
+    private OnSmallTypeClickListener smallTypeClickListener;
+
+    /** Receives a tapped sub-category together with the category row it sits under. */
+    public interface OnSmallTypeClickListener {
+        void onSmallTypeClick(BigType bigType, SmallType smallType);
+    }
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -41,6 +53,12 @@
 
     public void setList2(List<SmallType> list) {
         smallTypes = list == null ? new ArrayList<>() : list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSmallTypeClickListener(OnSmallTypeClickListener listener) {
+        smallTypeClickListener = listener;
+        // Rows already built captured the previous listener, so rebuild them with the new one.
         notifyDataSetChanged();
     }
 
@@ -67,6 +85,15 @@
         return (int) (v * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Gives a tag the theme's pressed highlight and a little padding so it is easier to hit. */
+    private void makeTappable(TextView tag) {
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            tag.setBackgroundResource(outValue.resourceId);
+        }
+        tag.setPadding(dp(4), dp(2), dp(4), dp(2));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BigType big = getItem(position);
@@ -82,6 +109,8 @@
         tags.setHorizontalSpacing(dp(10));
         tags.setVerticalSpacing(dp(8));
         tags.setPaddingTop(dp(8));
+        // Read once so every tag in this row reports to the same listener.
+        final OnSmallTypeClickListener listener = smallTypeClickListener;
         for (SmallType small : smallTypes) {
             // A row with a null typecode gets no tags. Otherwise the codes are compared with
             // equals, and tags keep their order in smallTypes.
@@ -90,6 +119,18 @@
             tag.setText(small.getTypename());
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tag.setTextColor(Color.parseColor("#666666"));
+            if (listener != null) {
+                // Only attach a handler when someone listens, so tags never swallow row touches
+                // for screens that did not ask for this.
+                final SmallType clicked = small;
+                makeTappable(tag);
+                tag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSmallTypeClick(big, clicked);
+                    }
+                });
+            }
             tags.addView(tag);
         }
         row.addView(tags);
